Device statistics are fetched and published on every once-per-second tick while updates are enabled. With a busy link or a slow device, that is a lot of traffic for a display that rarely needs it. A configurable property should set how many seconds pass between refreshes. Connection status must still go out every second.

Today the SYSTEM_TICK case in push ignores every tick that is not the second tick. On each second tick it calls updateStatistics and then sendConnectionStatusEvent. The only control over statistics is the boolean updateStatistics_, so the choice is all or nothing: query the device and publish the statistics text once a second, or never. Each refresh with a device held calls device_.getStatistics and sends a PropertyChangeRoutable. A consumer that only wants a slower refresh has no way to ask for it.

I want a new string property, "statisticsInterval", that sets how many second ticks pass between refreshes. It follows the pattern of the existing properties in propertyChange, and the value is parsed with Integer.decode just like interfaceId. The counting belongs in the SYSTEM_TICK branch, not inside updateStatistics. link and unlink call updateStatistics directly, and those calls must still publish immediately: link needs real statistics and unlink needs the NO_DEVICE placeholder. sendConnectionStatusEvent stays outside the counter, so consumers still get the connection state every second. The comment in that branch currently says statistics refresh at the second tick, so it needs rewording.

Two new fields are needed: the interval, defaulting to 1, and a count of second ticks since the last refresh. With the default of 1, the first second tick raises the count to 1, which meets the interval, so the count resets and statistics update on every second tick, as they do today. Existing setups, including the test helpers that only set autodetect and filter, see no difference. If the interval is "5", the first four second ticks send only connection status and the fifth also refreshes statistics. A value of "0" or a negative number is clamped to 1 rather than disabling updates; disabling is already the job of updatestatistics. A non-numeric value throws NumberFormatException, the same as interfaceId. Setting the interval also resets the count, so the new interval starts from the moment it is set.

A test should check that interval 3 produces statistics on the third and sixth second ticks, that connection status appears on every tick, and that "0" behaves like 1.

@@ -170,6 +170,10 @@
     private boolean restoreDefaultMouseMode_ = false;
     /* Update statistics data periodically */
     private boolean updateStatistics_ = true;
+    /* Number of second ticks between periodic statistics updates (at least 1) */
+    private int statisticsInterval_ = 1;
+    /* Second ticks counted since the last periodic statistics update */
+    private int ticksSinceStatistics_ = 0;
 
     /** What capability of the device to open. See constants DEFAULT_INTERFACE and ZEBRA_BOOTLOADER_INTERFACE. */
     private int interface_ = DEFAULT_INTERFACE;
@@ -199,14 +203,19 @@
         {
         case SYSTEM_TICK:
             SystemTickEvent evt = (SystemTickEvent)event;
-            // Ticks other than the once-per-second tick are ignored. Statistics and connection
-            // status are therefore refreshed at the second tick, and consumers receive the current
+            // Ticks other than the once-per-second tick are ignored. Statistics are refreshed once
+            // every statisticsInterval_ second ticks, while consumers receive the current
             // connection state each second even when it has not changed.
             if (!evt.isSecondTick())
             {
                 return;
             }
-            updateStatistics();
+            ticksSinceStatistics_++;
+            if (ticksSinceStatistics_ >= statisticsInterval_)
+            {
+                ticksSinceStatistics_ = 0;
+                updateStatistics();
+            }
             sendConnectionStatusEvent();
             return;
 
@@ -371,6 +380,13 @@
             // NO_DEVICE placeholder.
             updateStatistics_ = ((String)evt.getNewValue()).equalsIgnoreCase("true");
         }
+        else if (evt.getPropertyName().equals("statisticsInterval"))
+        {
+            // Parsed with Integer.decode like interfaceId; values below 1 are treated as 1. The
+            // tick count restarts so the new interval is measured from now.
+            statisticsInterval_ = Math.max(1, Integer.decode((String)evt.getNewValue()));
+            ticksSinceStatistics_ = 0;
+        }
     } 
     
     /**
